The settings tab leaves the user guessing in several places. "新版本检测" shows nothing when the app is already current or when the server reports an error, so a tap looks like it did nothing. The logout button signs the user out straight away, with no confirmation, and a failed logout passes silently. Cache clearing gives no sign that it is running or has finished, and it can be started again while a measurement or an earlier clearing is still going. Every settings action should report its outcome, and the cache actions should not overlap.

The settings fragment has three actions that leave the screen and return later. These are cache clearing, the version check and logout. Each one ends quietly in some cases, and I want each one to tell the user what happened.

Start with the cache. initCacheSize and startCleanCache each submit a PriorityRunnable to the light-weight executor. Each measures the cache with DataCleanManager.getTotalCacheSize, and startCleanCache clears it first. The result is posted through the handler into systemSize and settingAdapter.setSystemSize. Nothing records that such a task is running. cleanCache checks only whether systemSize equals "0B". If that measurement has not come back yet, systemSize is null, so the user gets the confirmation dialog. If they confirm twice, two clearings run at once. While clearing runs, the row still shows the old size, and when it finishes the row changes quietly. If DataCleanManager throws inside run(), nothing is posted, and the row keeps whatever it showed before.

I want a single piece of state that says a cache task is running. I will not add a separate boolean. A String field, cacheTaskText, holds the text the row should show while a task runs, and it is null when the cache is idle. That way the busy flag and the placeholder cannot disagree. Measuring shows "计算中...", and clearing shows "正在清理...". I keep systemSize as the real measured value. cleanCache compares it with "0B", and that comparison must not see a placeholder. What the adapter displays comes from a small helper, cacheSizeDisplayText. It returns the running task's text if there is one, otherwise the measured size, and "未知" when no measurement has ever succeeded.

The two background paths are nearly the same, so I merge them into one method, runCacheTask(clearFirst, busyText). initCacheSize and startCleanCache become one-line callers. The method returns early if a task is already running. It sets the busy text, refreshes the row, and submits the runnable. Inside the runnable, the clearing and the measurement sit in a try, and the post happens in finally. So even when DataCleanManager throws, the handler thread runs onCacheTaskFinished with a null size. That method clears cacheTaskText, stores the size only when it is non-null, and refreshes the row. After a clearing, it also shows a short notice: either "缓存已清理，剩余" followed by the remaining size, or a failure message. systemSize and cacheTaskText are only ever touched on the handler's thread, as before, so they need no synchronisation.

With a null size, a failed measurement with no earlier size now leaves the row showing "未知" rather than nothing. A failed clearing keeps the previous systemSize, because the last real number is still the best guess. The existing null check on settingAdapter is kept, and it moves into refreshCacheSizeRow.

cleanCache gains a first branch. While cacheTaskText is set, it shows "正在处理缓存，请稍候" and returns. Take the case where the user taps the cache row right after the tab opens. Today systemSize is null, the confirmation dialog appears, and confirming starts a second background task beside the running measurement. With the busy branch, the user sees the notice and no task is submitted. Once the measurement returns, say with "12.5MB", the same tap gives the confirmation dialog as it does today. After clearing, the row first reads "正在清理..." and then something like "0B". The next tap shows the existing no_cache_cleaning_now notice. The comment on that comparison changes, because null no longer means "before the first measurement". It now only means that every measurement so far has failed, and in that case asking for confirmation is still right.

Several places now need a plain OK dialog: the cache notices, the version-check results and the logout failure. I add showNoticeDialog(message), built the same way as the existing "0B" dialog, with R.string.hint as the title and R.string.sure dismissing it. The "0B" branch then uses this helper too. The helper returns when getActivity() is null or the activity is finishing. Background results and HTTP replies can arrive after the fragment has left its activity, and a Builder on a null context would crash.

Next, the version check. handleVersionUpdate shows a dialog only when code is "0", data is present and isUpdateVersion is "1". Take a reply with code "0" and isUpdateVersion "0". Today nothing happens, which is exactly the case a user most often hits. After the change, that reply gives "当前已是最新版本". A reply whose code is anything other than "0", or a null bean from getNormalData, gives "版本检测失败，请稍后重试". I also treat code "0" with no data as "no update". The server accepted the request and offered nothing to install, and calling that a failure would mislead the user. The null check on normalBean is there because this path now reports failures. Whether getNormalData can return null still has to be checked, but it costs nothing to guard.

showVersionUpdateDialog ignores any updateStatus other than "0" or "1". In that case the server has said an update exists, yet the user sees nothing. I do not want to guess a dialog type for an unknown status and pass it to AppVersionVerifyUtils. So the unknown case shows appContent in a notice dialog. The user learns the new version number, the change text and the package size. The "0" and "1" paths are unchanged, and the status is still passed on untouched.

For logout, onClick calls requestLogout as soon as the checkout button is pressed. A stray tap signs the user out. I put a confirmation dialog in front of it, in the same style as the cache confirmation: sure calls requestLogout and cancel closes the dialog. The user-info row click is unchanged. initForword has no logout key, so the button is the only entry point that needs it. The request itself keeps the same parameters and flag 1282, so nothing the server sees changes.

logOutFromSystem calls logout() only when CODE equals "0". A different code, a null map or a JSONException leaves the user on the screen with no message. All three now show "退出登录失败，请稍后重试", and the JSONException is still printed as before. The success path still goes through the protected logout(), so subclasses that override it behave as they do today.

I considered guarding the two HTTP requests against repeated taps in the same way as the cache. The fragment only receives onHttpSuccessd, though, and I cannot rely on a failure callback that would reset such a flag. A flag that is never cleared would lock the version check for good. The requests already pass true as their last httpPost argument, which probably shows a blocking progress dialog. So I leave them alone.

Outside this file, the tab activity only refers to SettingFragment.class, and none of the public or protected members change. The adapter still receives strings through its constructor and setSystemSize. The class comment changes to describe the confirmation, the busy state and the notices. The comments in initRecyclerView and the cache methods change to match.

A test should pin down the following. A second runCacheTask while one is running submits nothing. An exception in DataCleanManager still clears the busy state. cleanCache during a task shows the busy notice and never the confirmation. A version reply of code "0" with isUpdateVersion "0" produces the up-to-date notice. A logout reply with CODE "1" shows the failure notice and does not call logout(). Pressing the checkout button sends no request until the dialog is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings tab, a RecyclerView list whose rows come from two parallel lists: titles,
  * and action ids that initForword maps to screens, cache clearing, a version check or the about
- * page. Cache size is measured on a background executor and posted back through a Handler to the
- * adapter. The version check and logout go out through httpPost with request flags 1280 and 1282,
- * and onHttpSuccessd routes each reply by that flag. onActivityCreated must fill the lists before
- * initWidget, because the adapter is created from titleNameList.
+ * page. Cache size is measured (and cleared) on a background executor and posted back through a
+ * Handler to the adapter; only one such cache task runs at a time, and the cache row shows its
+ * progress meanwhile. The version check and logout go out through httpPost with request flags 1280
+ * and 1282, and onHttpSuccessd routes each reply by that flag. Logout asks for confirmation first,
+ * and every action reports its outcome, including "already up to date" and failures, in a notice
+ * dialog. onActivityCreated must fill the lists before initWidget, because the adapter is created
+ * from titleNameList.
  */
 package com.lordavex.mobile.normal.skin.tab;
 
@@ -74,6 +77,15 @@
      * Formatted cache size text; null until the first background measurement posts back.
      */
     private String systemSize;
+    /**
+     * Text the cache row shows while a measurement or clearing runs in the background; null when
+     * no cache task runs. Only read and written on the handler's thread.
+     */
+    private String cacheTaskText;
+
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    private static final String CACHE_CLEANING_TEXT = "正在清理...";
+    private static final String CACHE_UNKNOWN_TEXT = "未知";
 
     @SuppressLint("InflateParams")
     @Override
@@ -155,9 +167,9 @@
     private void initRecyclerView(View view) {
         setting_recyclerview = (RecyclerView) view.findViewById(R.id.setting_recyclerview);
         setting_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // On first creation systemSize is still null here; initCacheSize later pushes the measured
-        // value through setSystemSize.
-        settingAdapter = new SettingAdapter(getActivity(), titleNameList, systemSize, headImgUrl);
+        // On first creation no size is known yet; initCacheSize then switches the row to the
+        // measuring text and later pushes the measured value through setSystemSize.
+        settingAdapter = new SettingAdapter(getActivity(), titleNameList, cacheSizeDisplayText(), headImgUrl);
 
         settingAdapter.setOnItemClickLitener(new SettingAdapter.OnItemClickLitener() {
             @Override
@@ -219,8 +231,8 @@
             // 更改用户信息
             startActivity(new Intent(this.getActivity(), SettingUserActivity.class));
         } else if (view.getId() == R.id.setting_checkout_button) {
-            // 退出
-            requestLogout();
+            // 退出，先确认
+            confirmLogout();
         }
 
     }
@@ -229,23 +241,73 @@
      * 初始化系统缓存大小
      */
     private void initCacheSize() {
-        // The size is measured off the main thread and written to systemSize only inside the
-        // posted runnable, so the field and the adapter are touched on the handler's thread.
+        runCacheTask(false, CACHE_MEASURING_TEXT);
+    }
+
+    /**
+     * Measures the cache off the main thread, clearing it first when clearFirst is true. The row
+     * shows busyText meanwhile. Results are written to systemSize only inside the posted runnable,
+     * so the fields and the adapter are touched on the handler's thread.
+     */
+    private void runCacheTask(final boolean clearFirst, String busyText) {
+        if (cacheTaskText != null) {
+            // A measurement or clearing is already running; its result refreshes the row.
+            return;
+        }
+        cacheTaskText = busyText;
+        refreshCacheSizeRow();
         ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor()
                 .submit(new PriorityRunnable(Priority.IMMEDIATE) {
                     @Override
                     public void run() {
-                        final String currentCacheSize = DataCleanManager.getTotalCacheSize(AppUtils.getApp());
-                        handler.post(() -> {
-                            systemSize = currentCacheSize;
-                            // The adapter is null when the view was never built; the size is still
-                            // kept in systemSize for cleanCache.
-                            if (settingAdapter != null) {
-                                settingAdapter.setSystemSize(systemSize);
+                        String measuredSize = null;
+                        try {
+                            if (clearFirst) {
+                                DataCleanManager.clearAllCache(AppUtils.getApp());
                             }
-                        });
+                            measuredSize = DataCleanManager.getTotalCacheSize(AppUtils.getApp());
+                        } finally {
+                            // Posted even when clearing or measuring throws, so the busy state
+                            // always ends; a null size marks the failure.
+                            final String currentCacheSize = measuredSize;
+                            handler.post(() -> onCacheTaskFinished(clearFirst, currentCacheSize));
+                        }
                     }
                 });
+    }
+
+    private void onCacheTaskFinished(boolean cleared, String currentCacheSize) {
+        cacheTaskText = null;
+        // A failed measurement keeps the last known size; the row falls back to the unknown text
+        // when there never was one.
+        if (currentCacheSize != null) {
+            systemSize = currentCacheSize;
+        }
+        refreshCacheSizeRow();
+        if (cleared) {
+            // The size measured after clearing, e.g. "0B", makes the next cleanCache call show the
+            // nothing-to-clean notice.
+            if (currentCacheSize != null) {
+                showNoticeDialog("缓存已清理，剩余" + currentCacheSize);
+            } else {
+                showNoticeDialog("清理缓存失败，请稍后重试");
+            }
+        }
+    }
+
+    private void refreshCacheSizeRow() {
+        // The adapter is null when the view was never built; the size is still kept in systemSize
+        // for cleanCache.
+        if (settingAdapter != null) {
+            settingAdapter.setSystemSize(cacheSizeDisplayText());
+        }
+    }
+
+    private String cacheSizeDisplayText() {
+        if (cacheTaskText != null) {
+            return cacheTaskText;
+        }
+        return systemSize != null ? systemSize : CACHE_UNKNOWN_TEXT;
     }
 
     public void initForword(int key) {
@@ -280,15 +342,17 @@
      * 清理缓存
      */
     private void cleanCache() {
+        if (cacheTaskText != null) {
+            // The size is still being measured or a clearing is running; starting another would
+            // overlap it.
+            showNoticeDialog("正在处理缓存，请稍候");
+            return;
+        }
         String message = getString(R.string.clear_cache_increase_flow_message);
         // Compares against the formatted size text: "0B" only shows a notice, while any other
-        // value, null before the first measurement included, asks for confirmation.
+        // value, null after a failed measurement included, asks for confirmation.
         if ("0B".equals(systemSize)) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.hint)
-                    .setMessage(getString(R.string.no_cache_cleaning_now))
-                    .setPositiveButton(R.string.sure, (dialogInterface, i) ->
-                            dialogInterface.dismiss()).create().show();
+            showNoticeDialog(getString(R.string.no_cache_cleaning_now));
         } else {
             // Only the positive button starts clearing; cancel just closes the dialog.
             new AlertDialog.Builder(getActivity())
@@ -303,22 +367,27 @@
      * 开始清理
      */
     private void startCleanCache() {
-        ExecutorSupplier.getInstance().getLightWeightBackgroundTasksExecutor()
-                .submit(new PriorityRunnable(Priority.IMMEDIATE) {
-                    @Override
-                    public void run() {
-                        // Measures again after clearing so the row shows what remains, e.g. "0B",
-                        // which makes the next cleanCache call show the nothing-to-clean notice.
-                        DataCleanManager.clearAllCache(AppUtils.getApp());
-                        final String currentCacheSize = DataCleanManager.getTotalCacheSize(AppUtils.getApp());
-                        handler.post(() -> {
-                            systemSize = currentCacheSize;
-                            if (settingAdapter != null) {
-                                settingAdapter.setSystemSize(systemSize);
-                            }
-                        });
-                    }
-                });
+        // Measures again after clearing so the row shows what remains.
+        runCacheTask(true, CACHE_CLEANING_TEXT);
+    }
+
+    /**
+     * 显示提示对话框
+     *
+     * @param message
+     */
+    private void showNoticeDialog(String message) {
+        FragmentActivity activity = getActivity();
+        // Results can arrive after the fragment has left its activity; there is nothing to show
+        // them on then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.hint)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, (dialogInterface, i) ->
+                        dialogInterface.dismiss()).create().show();
     }
 
 
@@ -334,6 +403,18 @@
         parameterMap.put("deviceType", "0");
         httpPost(UrlPool.HOST + UrlPool.VERSION_UPDATE,
                 1280, parameterMap, null, true);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        // Only the positive button sends the logout request; cancel just closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.hint)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(R.string.sure, (dialogInterface, i) ->
+                        requestLogout()).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     private void requestLogout() {
@@ -370,15 +451,18 @@
     private void handleVersionUpdate(String jsonStr) {
         NormalDataDao normalDataDao = new NormalDataDao(getActivity());
         NormalBean normalBean = normalDataDao.getNormalData(jsonStr);
-        // A dialog appears only when code is "0", data is present and isUpdateVersion is "1"; any
-        // other reply ends silently.
-        if ("0".equals(normalBean.getCode()) && normalBean.getData() != null) {
-            NormalDetailBean detailBean = normalBean.getData();
-            if ("1".equals(detailBean.getIsUpdateVersion())) {
-                showVersionUpdateDialog(detailBean);
-            }
-        }
-
+        // Any code other than "0" is a failed check; a successful reply without data or with
+        // isUpdateVersion other than "1" means there is nothing newer to install.
+        if (normalBean == null || !"0".equals(normalBean.getCode())) {
+            showNoticeDialog("版本检测失败，请稍后重试");
+            return;
+        }
+        NormalDetailBean detailBean = normalBean.getData();
+        if (detailBean != null && "1".equals(detailBean.getIsUpdateVersion())) {
+            showVersionUpdateDialog(detailBean);
+        } else {
+            showNoticeDialog("当前已是最新版本");
+        }
     }
 
     /**
@@ -394,11 +478,13 @@
         // separator between title and content.
         String appContent = appTitle + updateCon + "\n版本大小：" + size;
         String updateStatus = detailBean.getUpdateStatus();
-        // Only update status "0" or "1" produces a dialog, and the status is passed on unchanged;
-        // other values are ignored.
+        // Update status "0" or "1" produces the update dialog, and the status is passed on
+        // unchanged; for other values the new version is only reported in a notice.
         if ("0".equals(updateStatus)
                 || "1".equals(updateStatus)) {
             showUpdateDialogBaseOnState(updateStatus, appContent, detailBean.getVersionUpdateUrl());
+        } else {
+            showNoticeDialog(appContent);
         }
     }
 
@@ -432,14 +518,18 @@
             if (resultMap != null) {
                 Object code = resultMap.get("CODE");
                 // Logout proceeds only when CODE equals the string "0"; a non-string value never
-                // matches. Parse failures are printed and the user stays on this screen.
+                // matches.
                 if ("0".equals(code)) {
                     logout();
+                    return;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any other reply, an empty result or a parse failure keeps the user on this screen and
+        // says so.
+        showNoticeDialog("退出登录失败，请稍后重试");
     }
 
     protected void logout() {
